When the effective configuration dialog is closed and the same dialog is shown again, its e-mail recipient and e-mail server tables list every entry twice, and the repeats grow with each showing. Entries that have since left the configuration also stay listed. Each showing should list exactly what the configuration holds at that moment, once, because administrators use this view to see who really gets alerted.

The fault is in setVisible. When flag_ is true it asks _configModel for the recipient and server rows, takes the DefaultTableModel behind each table, and calls addRow for every element. Nothing in that branch empties the models first, and the hide path goes straight to the superclass. The rows from one showing are therefore still there at the next, and the new ones land below them. AlertUI keeps this dialog in its _conDialog field and calls setVisible(true) on it. Whether it builds a fresh dialog for every opening still has to be checked, but the dialog should not depend on that.

Take a configuration with two recipients and one server. The first showing gives two rows and one row, which is right. The second showing of the same instance gives four and two, the third six and three. If one recipient is dropped between the first and second showing, the present lines give three recipient rows: the two old ones and the remaining one again. With the new lines the second showing gives two and one in the unchanged case, and a single recipient row in the other.

I want to empty each model immediately before filling it, using setRowCount( 0 ) from DefaultTableModel. That keeps the column identifiers, so the headers and their alignment are not touched. Clearing on hide instead would be weaker: a second setVisible(true) on a dialog that is already showing would still append. Filling only once, at construction, would stop the repeats but freeze the contents, and the comment in this branch says the panel is updated from the model on opening. Building new table models each time would mean redoing the column setup for no gain.

The two loops are identical apart from their table and their rows, and both need the same clearing step, so I put clear-and-fill into one private method, reloadTable, beside initTable. That way neither table can get the fix without the other. Each element is still cast to Vector and added in order, so a first showing looks as it does now. The variable emailCols really holds server rows, and a comment has to apologise for it; since I am rewriting its uses anyway, I call it serverRows and the comment can go. An empty result from the configuration now leaves an empty table, where today the rows of an earlier showing would remain. Shrinking the row count only detaches the row Vectors from the table model, it does not empty them, so rows that the configuration may hand out again are safe.

A test should show one instance, hide it, show it again, and check that both row counts equal the sizes the configuration returns. A second case should remove a recipient between showings and check that it is gone, and a third should call setVisible(true) twice without hiding. The dialog is probably modal in practice, so the test would want to construct it with modal_ false to avoid blocking.

@@ -326,6 +326,24 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given rows. Each element must itself be a Vector holding
+	 * one row's cells, in the same order as the column headers; any other type fails the cast.
+	 */
+	private void reloadTable( JTable table_, Vector rows_ )
+	{
+		DefaultTableModel model = (DefaultTableModel)table_.getModel();
+
+		// The same dialog can be shown more than once, so rows from an earlier showing must go
+		// first. The column identifiers are kept.
+		model.setRowCount( 0 );
+
+		for ( int index_ = 0; index_ < rows_.size(); index_++ )
+		{
+			model.addRow( (Vector) rows_.elementAt( index_ ) );
+		}
+	}
+
+	/**
 	 * This method lays out the panel that contains all the widgets that appear
 	 * on the menu.
 	 */
@@ -399,22 +417,10 @@
 		{
 			// update the configuration panel based on the model
 			Vector emailRows = _configModel.getConfigurationEmailAlerts();
-			// Despite the variable name, this holds the e-mail server rows for the second table.
-			Vector emailCols = _configModel.getConfigurationEmailServers();
-			DefaultTableModel _emailModel = (DefaultTableModel)_emailTable.getModel();
-			DefaultTableModel _serverModel = (DefaultTableModel)_serverTable.getModel();
-
-			for ( int index_ = 0; index_ < emailRows.size(); index_++ )
-			{
-				// Each element must itself be a Vector holding one row's cells, in the same order
-				// as the column headers; any other type fails the cast.
-				_emailModel.addRow( (Vector) emailRows.elementAt( index_ ) );
-			}
-
-			for ( int index_ = 0; index_ < emailCols.size(); index_++ )
-			{
-				_serverModel.addRow( (Vector) emailCols.elementAt( index_ ) );
-			}
+			Vector serverRows = _configModel.getConfigurationEmailServers();
+
+			reloadTable( _emailTable, emailRows );
+			reloadTable( _serverTable, serverRows );
 
 		}
 
